The interval dialog binding includes a footer binding, but the two are only loosely joined. The footer is never registered as a child of the dialog binding, so when it needs a rebind it probably schedules one of its own instead of going through the dialog's pass. A lifecycle owner set on the dialog binding also stops there, so anything in the footer that relies on LiveData is not observed. Setting a lifecycle owner on the dialog binding should reach the footer too, and the footer's rebind requests should go through the dialog binding.

Today the binding treats the footer as a plain field that it reaches into by hand. The private constructor receives it in slot 1 and passes it to the superclass as the ButtonTextBinding argument. After that, the class only touches it in three places: executeBindings calls executeBindingsOn(intervalsFooter), hasPendingBindings asks the footer whether it is dirty, and invalidateAll calls intervalsFooter.invalidateAll(). The constructor sets the root tag and invalidates, and nothing ever tells the footer that it sits inside this binding.

That gap has two effects. The first concerns rebinds. The library decides where a rebind gets scheduled by asking whether a binding has a containing binding. That link is set only through setContainedBinding, and this class never calls it. So when the footer asks for a rebind, it probably posts its own frame callback rather than asking the dialog binding to run one pass for both. The second effect concerns lifecycle. ViewDataBinding keeps its lifecycle owner per binding, and nothing here overrides setLifecycleOwner. A fragment that calls setLifecycleOwner on the dialog binding therefore leaves the footer with a null owner, and any LiveData-backed expression in widget_interval_footer is never observed.

The fix follows what the class already does for invalidation: the outer binding acts on its own state and then forwards to the footer. In the private constructor I register the footer with setContainedBinding(this.intervalsFooter). The call goes after the root tag is cleared and before setRootTag and invalidateAll. The order matters because invalidateAll runs intervalsFooter.invalidateAll(), and that call should already see its container. Near the end of the class I override setLifecycleOwner. The override calls super first and then hands the same owner to intervalsFooter, so clearing the owner with null also clears it on both.

One alternative would be to have each caller set the owner on the footer separately. That spreads knowledge of the include into every fragment that shows the dialog, which is exactly what this binding exists to hide. Another alternative would be to handle footer changes in onFieldChange through local field 0. Nothing in the class registers the footer as an observable in that slot, so onFieldChange would probably never be called with it. I leave onFieldChange returning false and let the contained-binding link carry the rebinds.

Here is an example. A fragment inflates the dialog and calls setLifecycleOwner(viewLifecycleOwner) on the IntervalsBinding. Today the dialog binding stores the owner and the footer's getLifecycleOwner() still returns null. With the override, both return viewLifecycleOwner. In a second case, something calls invalidateAll on the footer directly. Today that probably schedules a separate pass for the footer alone. With the link in place, the request is routed to the dialog binding, whose pass clears dirtyFlags and then runs executeBindingsOn(intervalsFooter) as before.

On edge cases: the class already dereferences intervalsFooter unconditionally in executeBindings, hasPendingBindings and invalidateAll, so the new override adds no new assumption about a missing footer. setContainedBinding itself should tolerate null. Calling setLifecycleOwner twice with the same owner should be harmless, because the library probably returns early when the owner does not change. The public constructor that CampaignDataBinderMapper uses keeps the same signature, and the mapper still gets a fully built binding from it. No variable handling changes. setVariable, onFieldChange, dirtyFlags and the value 2 written by invalidateAll all stay as they are.

The header comment describes how the footer relates to the outer binding, so it gets a sentence about the containment and the forwarded owner. The comment in invalidateAll stays true: it still marks this binding dirty and invalidates the footer on the next line. The executeBindings comment also stays true.

An instrumented test should inflate the dialog layout through the mapper and call setLifecycleOwner with a test owner. It should then assert that the footer binding reports the same owner, and that both report null after the owner is cleared. A second case should invalidate the footer alone and confirm that the dialog binding reports pending bindings. After executePendingBindings on the dialog binding, neither binding should report pending work.

@@ -3,7 +3,8 @@
  * variables. mapBindings fills 4 slots: the root in 0, the footer binding in 1, and the toolbar
  * and RecyclerView in 2 and 3. Each pass clears dirtyFlags and then runs the footer's pending
  * bindings. hasPendingBindings also reports the footer's state, so checking the outer binding
- * covers the child.
+ * covers the child. The footer is registered as a contained binding, so its rebind requests go
+ * through this binding, and a lifecycle owner set here is handed on to it.
  */
 package com.valvavan.partners.databinding;
 
@@ -86,6 +87,9 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Link the footer to this binding before the first invalidateAll, so a rebind it requests
+        // is routed through the dialog binding instead of being scheduled on its own.
+        setContainedBinding(this.intervalsFooter);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,4 +104,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The footer keeps its own owner; without this it would observe no LiveData even after
+        // the dialog binding received one. Passing null clears it on both.
+        intervalsFooter.setLifecycleOwner(lifecycleOwner);
+    }
 }
